The QStick indicator's period check only rejects 0 and values above the record count, so a negative period slips through and is handed to the calculation. Negative periods should be refused the same way 0 is: logged, with no result produced.

In calculate, the period guard is `period == 0 || period > getRecordsCount()`. It catches exactly two cases. A negative period, for example -3 with 50 records, fails both tests: -3 == 0 is false and -3 > 50 is false. So it goes on to validateMAType and then to Index.QStick with a window length of -3. Whatever the Index code does with that is probably not a meaningful QStick, and it may fail deep inside the averaging loop rather than at this entry point. The comment above the guard also only speaks of rejecting 0 and values above the record count, which hides the gap. One caller passes a user-chosen timePeriod straight through setPeriod, so a negative value is a realistic input and not only a theoretical one.

The natural fix is to treat every value below 1 like 0, since a window of no records or fewer has no meaning. I split the guard into two checks, each with its own comment. One check covers non-positive values and the other covers values above the record count. Each comment then states a single bound with an example. Both branches keep the existing log text "Invalid Period value " plus the value, and both return without assigning this.indicator, so the failure behaves exactly as it does today for 0. I keep validation inside calculate rather than throwing from setPeriod. The class documentation says checks happen only when calculate runs, and throwing from the setter would change what current callers see.

The order of reporting stays the same. Period problems are still logged before the moving average type is looked at, so the comment about validateMAType remains true. Existing valid use is unaffected: a period of 2 with 2 records passes both new checks, as it did before. I also document the accepted range on setPeriod so callers know 1 up to the record count is expected.

With the new checks, period -3 with 50 records logs "Invalid Period value -3" and returns with no result. Period 0 logs as before. Period 50 passes, and 51 is still rejected. A test should pin down that a negative period leaves the indicator unassigned.

@@ -32,7 +32,8 @@
 
     /**
      * Sets period.
-     * @param period Period
+     * @param period Period, expected from 1 up to the record count. Other values are rejected
+     * when calculate runs.
      */
     public void setPeriod(int period) {
         this.period = period;
@@ -80,8 +81,14 @@
             return;
         }
         int period = getPeriod();
-        // Rejects 0 and values above the record count. With 50 records, 50 passes and 51 fails.
-        if (period == 0 || period > getRecordsCount()) {
+        // Rejects 0 and negative values, which leave no records in the window. With period -3
+        // nothing reaches the calculation.
+        if (period <= 0) {
+            Log.e("TAQStick", "Invalid Period value " + period);
+            return;
+        }
+        // Rejects values above the record count. With 50 records, 50 passes and 51 fails.
+        if (period > getRecordsCount()) {
             Log.e("TAQStick", "Invalid Period value " + period);
             return;
         }
